Full-screen video playback hides the status bar by adding the window's full-screen flag, and clears that flag again when the video closes. Since Android 11 that flag is deprecated: the platform expects system bars to be hidden and shown through the window's insets controller. On those releases playback should hide the status bar the supported way, let a swipe from the edge reveal it briefly as it does today, and put the window back as it found it afterwards. Older releases have no other option, so they should keep working exactly as they do now.

Today the full-screen swap does two things to the window besides moving the video view around. onShowCustomView calls activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN), and onHideCustomView calls clearFlags with the same constant. Everything else in the swap, such as the container visibility, the video layout and the requested orientation, is fine. The window flag is the outdated part. FLAG_FULLSCREEN has been deprecated since API 30, where the platform replaced it with WindowInsetsController. On new releases it only works through a compatibility path, and it is exactly the kind of call lint keeps flagging.

The idiom I want is the one the platform now documents. I fetch the controller from the window, hide WindowInsets.Type.statusBars(), and show them again on exit. Only the status bar is hidden, because that is all FLAG_FULLSCREEN ever hid. Hiding the navigation bar as well would change what users see during playback, and nothing asks for that. The app almost certainly supports releases below 30, because it already runs fine with the flag. So the new calls need a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R, and older releases keep the flag, which is their only means.

The behaviour of the hidden bar matters as much as hiding it. With FLAG_FULLSCREEN, a tap on the video does not bring the status bar back, but a swipe from the top edge shows it for a moment. On API 30 the controller's default behaviour lets any touch reveal the bars. That would make the bar pop up every time someone taps the video to bring up the player controls. So before hiding, I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which matches the old flag. That setting stays on the window after the video closes. The class already keeps originalOrientation so that it can put the screen back on hide. I follow the same pattern: read getSystemBarsBehavior() into a field before changing it, and restore it when the video leaves full screen.

Window.getInsetsController() is declared nullable, so even on API 30 and later the controller can be missing. In that case I fall back to the flag. This means the exit path has to know which way the bar was hidden. Otherwise it could show bars through a controller that never hid them, or apply a saved behaviour that was never read, which would be the int default of 0. A boolean field, statusBarHiddenByInsets, records the choice made on show, and the exit path branches on it. When the flag was used, exit clears the flag just as it does now. I keep the SDK check next to the boolean in the exit path too, so the API 30 calls stay guarded where they are made. After exit the boolean is reset to false.

I put both paths into two private helpers, hideStatusBar and showStatusBar, and place them after isVideoFullscreen. The two window lines in onShowCustomView and onHideCustomView then become single calls in the same spots, so the order of steps stays exactly as it is. On show, the bar is hidden after the video layout becomes visible and before landscape is requested. On hide, it comes back after the web view is made visible again and before originalOrientation is restored, with the chrome callback told last. The comment in onShowCustomView about reading the orientation before landscape is requested stays true.

I considered switching to the androidx WindowCompat helpers, which would remove the version check. But nothing in this class uses androidx, and pulling in a new dependency for two calls is heavier than a plain SDK check. The platform classes android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController need new imports, next to the existing android imports.

The shared state grows by two fields, and the header comment names exactly which state onShowCustomView fills. It would no longer be complete, so I extend it to say that the record of how the status bar was hidden is filled and restored along with the others. The new fields follow the same life cycle as the existing ones. They are written only on an accepted show and on a hide that finds customView set, and read only on such a hide. A second show that is declined returns before hideStatusBar runs, so it cannot overwrite the saved behaviour of the video that holds the layout. A stray hide returns at the customView check, as it does now.

Here is an example on an API 33 device. Today the first show adds FLAG_FULLSCREEN to the window, and the hide clears it. With the new code the show finds a controller, saves its current bar behaviour, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, hides the status bar, and sets statusBarHiddenByInsets to true. The flag is never touched. The hide then shows the status bar, sets the saved behaviour back, and resets the boolean.

On an API 26 device the SDK check fails on show. The boolean is set to false and the flag is added, and on hide the flag is cleared. This is the same as today.

A test on an emulator at API 30 or later should check a few things. While a custom view is shown, the status bar is hidden and FLAG_FULLSCREEN is absent from the window attributes. After onHideCustomView the bar is visible and getSystemBarsBehavior() returns the value it had before the show. A test on an older release should check that the flag is set during playback and cleared afterwards. A third case is a second onShowCustomView while a video is up. It should leave the saved behaviour untouched, so that the single hide restores the original value. The constructor and isVideoFullscreen keep their signatures, so both hosts that build this client keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards page progress and title to the host callback and runs the full-screen video swap
- * through shared state. onShowCustomView fills customView, customViewCallback and
- * originalOrientation, and onHideCustomView restores the screen from them. A hide therefore only
+ * through shared state. onShowCustomView fills customView, customViewCallback,
+ * originalOrientation and the record of how the status bar was hidden, and onHideCustomView
+ * restores the screen from them. A hide therefore only
  * has an effect after an accepted show, and only the first show of a pair is kept.
  * isVideoFullscreen reads the same state, so a host can ask whether a video is showing.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +43,12 @@
      * Requested orientation from before full screen, put back on hide.
      */
     private int originalOrientation;
+    /**
+     * Whether the status bar was hidden through the window's insets controller rather than the
+     * full-screen flag, and the bar behavior the controller had before; both are put back on hide.
+     */
+    private boolean statusBarHiddenByInsets;
+    private int originalBarsBehavior;
 
     public VideoChromeClient(Activity activity, WebViewCallbackBase callback, ViewGroup webViewContainer,
                              ViewGroup videoLayout, View loadingView, WebView webView) {
@@ -83,7 +93,7 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideStatusBar();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -98,7 +108,7 @@
         customView = null;
         webViewContainer.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showStatusBar();
         activity.setRequestedOrientation(originalOrientation);
         // Told only after the layout is restored; then cleared so the old callback is not kept.
         if (customViewCallback != null) {
@@ -118,4 +128,42 @@
     public boolean isVideoFullscreen() {
         return customView != null;
     }
+
+    /**
+     * Hides the status bar for the video. From Android 11 the window's insets controller does
+     * this, with the bar shown only briefly by a swipe from the edge, as the full-screen flag
+     * did; older releases, or a window without a controller, still use that flag.
+     */
+    private void hideStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                originalBarsBehavior = controller.getSystemBarsBehavior();
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars());
+                statusBarHiddenByInsets = true;
+                return;
+            }
+        }
+        statusBarHiddenByInsets = false;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the status bar again the same way hideStatusBar hid it, and puts back the bar
+     * behavior that was in place before.
+     */
+    private void showStatusBar() {
+        if (statusBarHiddenByInsets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars());
+                controller.setSystemBarsBehavior(originalBarsBehavior);
+            }
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        statusBarHiddenByInsets = false;
+    }
 }
